When no devices are connected, DevicesYourNetworkRoute shows only the title above a blank screen, so users may think that loading failed. Let a caller optionally supply its own content for that case, laid out beneath the title. Callers that supply nothing must see no difference.

DevicesYourNetworkRoute takes only a view entity and calls forEach on getNetworkConnectedDevices through a safe call. When the list is null, the loop is skipped, and when it is empty, the body never runs. Either way, only the spacer and the title remain, as the comment above the loop already says for null. Nothing on the screen explains why it is blank, and a caller cannot fill the gap inside the same scrolling column.

I want the caller to provide the content, so I am adding an optional composable parameter, emptyContent, which defaults to null. Hard-coding a message here would be the other obvious route, but the title text comes from the view entity without formatting, and this function should not start owning wording or translations. The parameter goes last, so a call that passes only viewEntity still compiles and a caller can use trailing lambda syntax. Making it nullable, instead of defaulting to an empty lambda, matters because the content sits in a padded Column: with an empty lambda, that padding would still take up vertical space for callers who never asked for anything.

Null and empty have to count as the same case, since both leave the screen blank today. I read the list once into a local devices and test it with isNullOrEmpty, which fits because the property is probably a List. With a null list and emptyContent set to a text saying "No devices", the present function has no way to accept that text, while the new one draws it under the title. An empty list gives the same result. With two devices, the check is false and the loop runs for both, whether or not emptyContent is set.

A Compose test should pin down four cases: null list with content, empty list with content, non-empty list with content, where the content must be absent, and empty list without content, where only the title appears. The contentPadding and smallSpacing values around the new content are meant to line up with the device cards, so that alignment is worth checking in a preview.

@@ -29,10 +29,14 @@
 /**
  * The view entity supplies both the title text and the device rows. The function keeps no state of
  * its own beyond the scroll position.
+ *
+ * [emptyContent] is shown below the title when the device list is null or empty. When it is left
+ * out, nothing is shown in place of the cards.
  */
 @Composable
 fun DevicesYourNetworkRoute(
-    viewEntity: NetworkConnectedDevicesViewEntity
+    viewEntity: NetworkConnectedDevicesViewEntity,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The whole column scrolls as one block, so the title scrolls away together with the cards.
     Column(
@@ -56,8 +60,19 @@
             paddingTop = dimens.sectionPadding,
             paddingBottom = dimens.sectionPadding,
         )
-        // A null device list shows no cards, leaving only the spacer and the title.
-        viewEntity.getNetworkConnectedDevices?.forEach { deviceItem ->
+        // A null or empty device list shows no cards, so emptyContent takes their place if given.
+        val devices = viewEntity.getNetworkConnectedDevices
+        if (emptyContent != null && devices.isNullOrEmpty()) {
+            // Same outer padding as the device cards, so the content lines up with them.
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = dimens.contentPadding, vertical = dimens.smallSpacing
+                )
+            ) {
+                emptyContent()
+            }
+        }
+        devices?.forEach { deviceItem ->
             key(deviceItem.title) {
                 // The list component takes a list, so each device is wrapped in a one-element list
                 // to give one row per card.
